When copying the speech data files from assets fails partway, for example on a read or write error or when the app is killed, the destination keeps a truncated file. Because files are only copied when missing, that broken file is never replaced. The destination should only ever hold a complete copy.

copyFromAssetsToSdcard opens a FileOutputStream straight on dest and streams the asset into it in 1024-byte chunks. The surrounding check copies only when isCover is true or the file does not exist, and initBaiDuTTSEnv always passes false. Any failure after the output stream is opened leaves a file at dest, and every later call then treats it as present. Examples are an IOException from read or write, a full storage device, or the process dying mid-loop. Suppose a read fails after three chunks on the first run. Today dest holds 3072 bytes and stays that way on every later launch. With the change, those 3072 bytes sit in dest plus ".part", the file is deleted in the finally block, and dest does not exist. The next initBaiDuTTSEnv therefore copies the asset again.

One simpler option is to delete dest in the finally block when the copy did not finish. That does not cover a process that is killed, because the finally block never runs. It also throws away a good existing file when an overwrite with isCover fails. Writing to a sibling part file and moving it onto dest only after the loop completes and both streams are closed covers both cases. If a killed run leaves a part file behind, the next copy reopens it with FileOutputStream, which truncates it, so it does no harm.

A copied flag is set right after the loop. It is cleared again if closing fos throws, since the data may not have reached the file. Before the rename, an existing dest is deleted because File.renameTo is not guaranteed to replace a target. The flag then takes the rename's result, so a failed rename also removes the part file. An open failure on the asset itself never creates a part file, and dest is left untouched. When isCover is true and the delete succeeds but the rename fails, dest ends up missing. A later call with isCover false then copies it again, which is better than keeping a partial file.

A test should cover three cases: a stream that throws midway leaves dest absent and no part file; a successful copy leaves a dest byte-identical to the asset and no part file; an existing dest with isCover false is not touched.

@@ -598,9 +598,13 @@
         if (isCover || (!isCover && !file.exists())) {
             InputStream is = null;
             FileOutputStream fos = null;
+            // The copy is written next to dest and moved into place only when complete, so an
+            // interrupted copy never leaves a partial file that the exists check would accept.
+            File partFile = new File(dest + ".part");
+            boolean copied = false;
             try {
                 is = context.getAssets().open(source);
-                fos = new FileOutputStream(dest);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int size;
                 // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
@@ -608,6 +612,7 @@
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -620,6 +625,7 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        copied = false;
                     }
                 }
                 if (is != null) {
@@ -629,6 +635,17 @@
                         e.printStackTrace();
                     }
                 }
+                // Only a fully written copy replaces dest; otherwise the part file is removed so
+                // the next call copies again.
+                if (copied) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    copied = partFile.renameTo(file);
+                }
+                if (!copied && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
     }
